When the follow list or a recommended page cannot be fetched, the last saved copy is delivered exactly as a fresh answer would be. A screen cannot tell that it is showing old rooms, nor how old they are, so it may invite people into streams that ended hours ago. Screens need a separate signal after each replayed feed, saying which feed and page it was and when that copy was saved, or that the time is unknown. Fresh answers must give no such signal, and everything delivered or reported today must stay as it is.

Two calls here survive a failed request: the follow list and the paged recommend list. Each reads a body from DiskCache in onException, parses it and posts the result on the EventBus. The success path posts the same type, LiveFollowResponse or LiveBroadcastResponse, in the same way. A subscriber therefore gets an object that carries no trace of where it came from, and nothing in these lines tells it that the network has just failed.

That matters more for live rooms than for most lists. A room that was on air when the body was saved may be long over when the body is replayed. The handler error is only raised when the replay itself throws, so a successful replay is silent. What is missing is a statement of two facts: this feed is a stored one, and this is when it was stored.

The second fact does not exist anywhere in these lines yet. The success path writes only the raw body under the key. I could report "this is cached" without a time, but a copy from a minute ago and one from last week deserve different wording on a screen. So the time has to be recorded when the body is saved, and read back when it is replayed.

For delivery I choose a new event type, CachedFeedEvent, posted next to the existing object. The other obvious route is a flag on the response classes. Those classes mirror server JSON, they live elsewhere, and a flag on them would have to be set after parsing. Wrapping the response in another type would be worse, because subscribers of the present types would stop receiving anything. A separate event leaves every existing subscriber alone.

The order of the two posts is deliberate: the feed goes first, the notice second. A screen can then hide its offline hint whenever a feed arrives and show the hint when the notice arrives. A fresh feed has no notice after it, so the hint stays hidden. With the opposite order the feed would wipe out the hint that had just been shown, and the screen would need extra state to avoid that.

The order also handles the empty cache without another check. If nothing usable is stored, Gson gives null for a null or empty string, and posting null throws inside EventBus. Control goes to the existing catch, which calls handleErrorResponse, and the notice is never reached. So there is no notice without a feed, and a first launch with no network still ends in the same error report as now.

The event carries feed, page and savedAt. The feed is an int constant, 1 for the follow list and 2 for the recommend page, in keeping with the plain fields used for data around here. The page is the one that was requested, and 0 for the follow list, which has no pages. I leave the page size out: the live list screen always asks for "20", and the page is enough to place the notice.

The stored body must stay exactly what it is, since copies are already on devices and the replay parses them directly. Wrapping the body and the time in one JSON object would break those copies. I store the time as its own entry instead, under a hash of the body's key plus a suffix. I hash the combined string rather than appending to the hash, because a disk cache probably restricts the characters or length of its keys.

Two entries can drift apart, so the write order counts. The body is written first, then the time. If the process dies in between, a new body sits beside an older time and the notice overstates its age, which is the harmless direction. Written the other way round, an old body could claim to be new, and that is the very mistake this is meant to prevent.

A failure to write the time should not cost the user a good answer. Today a failure to store the body lands in the surrounding catch, and I keep that by letting saveFeed pass such an exception on. The time write gets its own try, which prints the stack trace as the rest of the code does. After such a failure the fresh feed is still posted, and only the age of a later replay suffers.

Reading is equally forgiving. Bodies saved before this exists have no time beside them, and the cache may probably evict one entry and keep the other. Long.parseLong throws for null and for an empty string, so readSavedAt catches everything and answers SAVED_AT_UNKNOWN, which is 0. The replay still happens and the notice still follows. Only the age is missing, and a screen can say "offline" without a time.

Take page 2 with size "20", saved at 1700000000000, and then a request that fails. The present lines hash the URL followed by "&2&20", parse the stored body and post a LiveBroadcastResponse, and that is all. The new lines do the same and then post a CachedFeedEvent with feed 2, page 2 and savedAt 1700000000000. If the follow list is replayed from a body without a recorded time, the event has feed 1, page 0 and savedAt 0.

I pass the raw wall-clock time rather than a computed age. Only the screen knows whether it wants a clock time or "3 hours ago", and the age keeps growing while the notice is displayed. The device clock can be changed between saving and replaying, so savedAt may lie in the future, and whoever formats it should allow for that. Nothing here expires old copies: refusing to replay them would take away something people get today.

A test should pin four things. A failed request with a stored body and time posts the feed and then the notice, in that order and with the right feed, page and time. A failed request with a body but no time, or an unreadable one, still posts both, with 0. A failed request with an empty cache posts neither and reaches handleErrorResponse. A successful one posts only the feed and leaves the raw body unchanged under its present key.

@@ -4,7 +4,9 @@
  * posting an object on the default EventBus instead of returning it. A response counts as success
  * only when its code is the string "200"; any other code, a parse failure or a transport exception
  * goes to HttpClient.handleErrorResponse. loadFollowList and loadRecommendPage store each
- * successful body in DiskCache under a hash of the request and replay it when the request fails.
+ * successful body in DiskCache under a hash of the request, with the time of saving under a second
+ * key, and replay it when the request fails. Each replayed body is followed by a CachedFeedEvent,
+ * so that subscribers can tell it from a fresh one and see how old it is.
  * The like calls change the passed item in place, and enterLiveRoom opens the watch screen instead
  * of posting anything.
  */
@@ -54,6 +56,71 @@
     }
 
     /**
+     * Posted right after a feed that was replayed from DiskCache because its request failed. A
+     * feed that comes fresh from the server is never followed by one, so a screen can hide its
+     * offline hint when a feed arrives and show it when this event arrives.
+     */
+    public static class CachedFeedEvent {
+
+        /** The replayed feed is the LiveFollowResponse of loadFollowList. */
+        public static final int FEED_FOLLOW = 1;
+
+        /** The replayed feed is the LiveBroadcastResponse of loadRecommendPage. */
+        public static final int FEED_RECOMMEND = 2;
+
+        /** Value of savedAt when no time was recorded for the stored body. */
+        public static final long SAVED_AT_UNKNOWN = 0;
+
+        /** FEED_FOLLOW or FEED_RECOMMEND. */
+        public final int feed;
+
+        /** The requested page, or 0 for the follow list, which has no pages. */
+        public final int page;
+
+        /** Wall-clock time in milliseconds at which the body was saved, or SAVED_AT_UNKNOWN. */
+        public final long savedAt;
+
+        public CachedFeedEvent(int feed, int page, long savedAt) {
+            this.feed = feed;
+            this.page = page;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /** Added to a body's key before hashing again, to get the key of its time of saving. */
+    private static final String SAVED_AT_SUFFIX = "&saved_at";
+
+    /**
+     * Stores a successful body under key and the current time under a second key. The body itself
+     * is stored unchanged. A failure to store it is passed on to the caller.
+     */
+    private void saveFeed(String key, String body) throws Exception {
+        // The body goes first. If the time is not written after it, an older time remains and the
+        // copy is reported as older than it is, never as newer.
+        DiskCache.getInstance(application.getApplicationContext()).put(key, body);
+        try {
+            String timeKey = HashUtil.hash(key + SAVED_AT_SUFFIX);
+            DiskCache.getInstance(application.getApplicationContext()).put(timeKey, System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            // A missing time must not keep a good response from being posted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time at which the body under key was saved, or SAVED_AT_UNKNOWN when none is
+     * stored or it cannot be read, as for bodies saved without a time.
+     */
+    private long readSavedAt(String key) {
+        try {
+            String timeKey = HashUtil.hash(key + SAVED_AT_SUFFIX);
+            return Long.parseLong(DiskCache.getInstance(application.getApplicationContext()).get(timeKey));
+        } catch (Exception e) {
+            return CachedFeedEvent.SAVED_AT_UNKNOWN;
+        }
+    }
+
+    /**
      * Asks the server to remove the like on item.photoid. Only on code "200" does it update that
      * same item in place and post it, so subscribers receive the caller's own object. Example:
      * zancount "5" becomes "4"; no lower bound is applied, so "0" becomes "-1".
@@ -167,6 +234,9 @@
                             String value = DiskCache.getInstance(application.getApplicationContext()).get(key);
                             LiveFollowResponse response = new Gson().fromJson(value, LiveFollowResponse.class);
                             EventBus.getDefault().post(response);
+                            // Not reached when nothing was cached, because posting null throws.
+                            EventBus.getDefault().post(new CachedFeedEvent(
+                                    CachedFeedEvent.FEED_FOLLOW, 0, readSavedAt(key)));
                         } catch (Exception e) {
                             // Reached when the cache read, parse or post throws. It reports that
                             // exception's message rather than the original network failure.
@@ -188,7 +258,7 @@
 
                                 // 直播关注缓存
                                 String key = HashUtil.hash(call.requestUrl);
-                                DiskCache.getInstance(application.getApplicationContext()).put(key, respose);
+                                saveFeed(key, respose);
                                 EventBus.getDefault().post(response);
                             }else{
                                 HttpClient.getInstance(application).handleErrorResponse(call, respose);
@@ -337,6 +407,10 @@
                             String value = DiskCache.getInstance(application.getApplicationContext()).get(key);
                             LiveBroadcastResponse response = new Gson().fromJson(value, LiveBroadcastResponse.class);
                             EventBus.getDefault().post(response);
+                            // Not reached when this page was never cached, because posting null
+                            // throws.
+                            EventBus.getDefault().post(new CachedFeedEvent(
+                                    CachedFeedEvent.FEED_RECOMMEND, page, readSavedAt(key)));
                         } catch (Exception e) {
                             // Reports the original transport failure's message when the cache
                             // read, parse or post throws.
@@ -356,7 +430,7 @@
                             if (response != null && response.getCode().equals("200")) {
                                 // 缓存直播
                                 String key = HashUtil.hash(call.requestUrl+"&"+page+"&"+pageLimit);
-                                DiskCache.getInstance(application.getApplicationContext()).put(key, respose);
+                                saveFeed(key, respose);
                                 EventBus.getDefault().post(response);
                             }else{
                                 HttpClient.getInstance(application).handleErrorResponse(call, respose);
